The constants file defines the voice level smoothing weights and the minimum and maximum levels, but nothing applies them. The weights comment only says what would happen "if" they are combined a certain way. Every place that shows a voice level therefore has to repeat the weighting, the clamping and any scaling to an indicator by hand, and may get them wrong. I want one shared way to smooth a new reading against the previous one, keep it inside the allowed range, and turn it into a 0-to-1 fraction. All voice level displays should then behave the same.

Today the voice level section holds four floats and nothing else. VOICE_DB_FILTERING_VALUE_PREVIOUS is 0.6f and VOICE_DB_FILTERING_VALUE_CURRENT is 0.4f. VOICE_DB_MAX is 10.0f and VOICE_DB_MIN is -2.0f. The comment over the current weight is conditional: "If they are combined as previous*0.6 + current*0.4". So the class states the intended formula but leaves each user to write it out. The range bounds have the same gap. Nothing says whether a smoothed value is clamped to them, or who does the clamping.

Values belong to this class when more than one class uses them. That is the rule stated in the class comment. The arithmetic that turns them into a usable level belongs next to them for the same reason. I will add three small static helpers at the end of the class. The first combines previous and current with the two weights and clamps the result. The second only clamps. The third maps a level onto 0.0 to 1.0 across the accepted range, which is what a balloon or meter size most likely needs. I also add a derived constant, VOICE_DB_RANGE, equal to VOICE_DB_MAX - VOICE_DB_MIN, so the mapping does not restate the subtraction.

I considered putting the helpers in the shared Utils class, which already does image work with these constants. That class is about bitmaps and files, though. These helpers read only the voice constants, and keeping them beside those constants means a change to a weight or bound and its use can be checked together. The other option is to keep only constants and let callers continue as they are. That leaves the conditional comment as the only spec, which is the problem I want to remove.

Because the class will now hold methods, its Javadoc's description of what it contains is no longer complete. I extend it to allow small static helpers that only combine the constants. I also rewrite the weights comment so it states the combination as fact and points at the filtering helper. The worked example of 5 and 10 giving 7 stays. Every existing constant keeps its name, type and value. The constants CameraActivity, CameraManager, Utils, BalloonLayout, PhotoEditorActivity and SelectorActivity read are untouched, so those lines compile and behave exactly as now.

Take previous 5 and current 10. Under the present lines, a caller that follows the comment gets about 7.0 and has to decide on clamping itself. With the helpers, filtering gives 5 × 0.6 + 10 × 0.4, about 7.0. That is within -2 to 10, so it stays 7.0. The ratio is (7 − (−2)) / 12 = 0.75. Now take a loud spike: previous 8, current 40. The raw weighted value is 4.8 + 16 = 20.8. A caller that forgets to clamp would size its indicator at roughly double the maximum. The helper clamps it to 10.0, and the ratio becomes exactly 1.0. A reading far below the floor, such as previous −2 and current −30, weighs to −13.2 and clamps to −2.0, giving a ratio of 0.0.

The clamp uses Math.max(VOICE_DB_MIN, Math.min(VOICE_DB_MAX, db)). The order matters only if MIN exceeded MAX, which these values rule out. A NaN reading passes straight through, because Math.min and Math.max return NaN when an argument is NaN. I leave that to the measuring code rather than invent a substitute value here. The ratio divides by VOICE_DB_RANGE, which is 12.0 and cannot be zero with these bounds. The filter is stateless: the caller keeps the previous value and feeds the returned one back next time. That matches how the "previous" weight is described.

Nothing else in the class has to change. The places that currently compute the level are probably in the camera screen's voice indicator, and they can switch over later. The helpers do not force them to. Clamping the filtered value rather than the inputs is deliberate. An out-of-range current reading still pulls the smoothed value toward the bound gradually, instead of being cut off before weighting.

A unit test should pin down several cases. The 5-and-10 example should give 7.0 within a small tolerance. The 8-and-40 spike should clamp to exactly 10.0, and the −2-and-−30 case to exactly −2.0. The ratio should be 0.0 at VOICE_DB_MIN, 1.0 at VOICE_DB_MAX and 0.75 at 7.0. Values beyond either bound should give a ratio of 0.0 or 1.0, never outside that interval. A final check should assert that the two weights still sum to 1.0, so a later tweak to one cannot silently break the range guarantee the comment promises.

@@ -5,6 +5,8 @@
 /**
  * Here defining constants which are used by this project.
  * This class should not contain the constants which are only used by one class.
+ * It may also hold small static helpers that only combine these constants, so that the
+ * arithmetic around them is written once.
  */
 public class Constants {
 
@@ -84,12 +86,14 @@
      */
     public static final float VOICE_DB_FILTERING_VALUE_PREVIOUS = 0.6f;
     /**
-     * The two weights add up to 1.0. If they are combined as previous*0.6 + current*0.4, then
-     * previous 5 and current 10 give 7, which stays within the inputs' range.
+     * The two weights add up to 1.0. filterVoiceDb() combines them as previous*0.6 + current*0.4,
+     * so previous 5 and current 10 give 7, which stays within the inputs' range.
      */
     public static final float VOICE_DB_FILTERING_VALUE_CURRENT = 0.4f;
     public static final float VOICE_DB_MAX = 10.0f;
     public static final float VOICE_DB_MIN = -2.0f;
+    /** Width of the accepted voice level range, VOICE_DB_MAX - VOICE_DB_MIN. */
+    public static final float VOICE_DB_RANGE = VOICE_DB_MAX - VOICE_DB_MIN;
 
     /**
      * The value is in milliseconds. 60 * 1000 = 60000, so 3 * MINUTE is 180000 ms.
@@ -120,4 +124,33 @@
     public static final String INTENT_ACTION_REVIEW = "com.android.camera.action.REVIEW";
     public static final String IMAGE_MIME_TYPE = "image/jpeg";
     public static final String IMAGE_DATA_SCHEME = "file://";
+
+    /**
+     * Smooths a new voice level against the previous one with the filtering weights, then keeps
+     * the result between VOICE_DB_MIN and VOICE_DB_MAX.
+     *
+     * @param previous level returned by the last call, or the starting level.
+     * @param current level measured now, which may lie outside the accepted range.
+     * @return smoothed level within [VOICE_DB_MIN, VOICE_DB_MAX].
+     */
+    public static float filterVoiceDb(float previous, float current) {
+        float filtered = previous * VOICE_DB_FILTERING_VALUE_PREVIOUS
+                + current * VOICE_DB_FILTERING_VALUE_CURRENT;
+        return clampVoiceDb(filtered);
+    }
+
+    /**
+     * Keeps a voice level between VOICE_DB_MIN and VOICE_DB_MAX.
+     */
+    public static float clampVoiceDb(float db) {
+        return Math.max(VOICE_DB_MIN, Math.min(VOICE_DB_MAX, db));
+    }
+
+    /**
+     * Maps a voice level onto 0.0 (VOICE_DB_MIN or below) to 1.0 (VOICE_DB_MAX or above), for
+     * sizing an indicator.
+     */
+    public static float voiceDbToRatio(float db) {
+        return (clampVoiceDb(db) - VOICE_DB_MIN) / VOICE_DB_RANGE;
+    }
 }
